The mine tab test only follows the update offer down its accepting path: it presses the positive button and checks that the download opens in a browser. Nothing covers a user who says no. If declining started the browser anyway, or left the dialog on screen, or stopped the app from offering the update on the next check, no test would notice. I want a case that declines the offer and pins down three things: no screen starts, the dialog goes away, and a later check still offers the update. The accepting case must keep all of its checks.

The single test method covers a lot of the mine tab. It seeds orders and a cart line, reads the badges, clicks each row, and then runs the version check twice. The second run raises the stored `app_versions` record for platform "1" to "9.9" just before a try/finally that restores it. It resets `ShadowAlertDialog`, clicks `my_vallalix_update_line`, waits for a dialog, checks the message "是否现在更新版本？！", presses `BUTTON_POSITIVE`, idles the main looper and expects an `ACTION_VIEW` intent for the download path.

The prompt "是否现在更新版本？！" asks whether to update now, so the user is offered a choice, and only one answer is tested. The decline branch is also where things go wrong without being noticed. A handler wired to the wrong button, or one that launches the browser on dismissal, would still pass the current test, because that test never presses the other button. The same is true of a version check that remembers a refusal and stays quiet afterwards.

I want to pin down three things after pressing `BUTTON_NEGATIVE` and idling the main looper. No activity is started, so `getNextStartedActivity()` returns null. The dialog is no longer showing. A fresh click on the update row shows the offer again with the same message.

The offer sequence has five steps: reset the remembered dialogs, click the update row, wait for a dialog, take the latest one, and check its message. Both cases need that sequence, so I move it into a private helper that returns the `AlertDialog`. The main test then gets its dialog from the helper and keeps every assertion it has now. The message check still runs, just inside the helper. The comment about clearing remembered dialogs moves with the `reset()` call. Raising and restoring the version stays in each test, around its own try/finally, next to the `was` variable it restores. I leave the stored record's shape alone: only the "version" field changes, and it is put back afterwards.

I could add the decline case to the end of the existing method instead. But that method already ends by pressing the positive button, and after that it is unclear what state the dialog and the activity are in. Pressing decline on a second dialog there would also depend on the browser intent having been taken off the queue first. A separate test method starts from a plain launch, so its null check means one thing: nothing was started by declining. It also keeps the main method's order-badge assertions from standing in front of an unrelated failure.

The new method logs in as "8106" like the other one, launches the main activity, and clicks `phone_home_bottom_mine`. It waits until `my_vallalix_update_line` exists, because the tab fills in after the click, as the comment in the current test says. It does not wait for the badge values, since they do not matter here, and it seeds no orders. That avoids touching the shared order list a second time. `TestShop.server()` is probably shared across tests, which is why the current finally block restores the version. The new method restores it the same way.

One trap is the started-activity queue. The launch, or the tab's own setup, may already have queued intents. To make the null check mean "declining started nothing", the new test drains the queue first with a plain loop on `getNextStartedActivity()`. I could call the existing `started` helper with a class name that matches nothing, since it also drains the queue on its way to returning null. But that would be a hidden trick, so an explicit loop with a comment reads better.

Dismissal needs the looper. A stock `AlertDialog` button dismisses its dialog through a message posted to the main looper. So the existing `shadowOf(Looper.getMainLooper()).idle()` call has to come before `isShowing()` is read, just as it comes before the browser intent is read in the accepting case. After that, `assertFalse(d.isShowing())` holds for a dialog built with ordinary positive and negative buttons. Probably this app uses such a builder; its message strings follow that pattern.

Take the accepting case as the first example. Today it gets the dialog, presses positive, idles, and reads an intent with action `Intent.ACTION_VIEW` whose data is `s.url("m.store.example", downloadPath)`. Under the new lines it does exactly the same, with the first five steps done by the helper. The decline case is the second example. Today nothing presses negative, so nothing is checked. Under the new lines, with the version at "9.9", the first dialog shows "是否现在更新版本？！". Pressing negative and idling leaves `getNextStartedActivity()` null and `d.isShowing()` false. The second click brings up a new dialog with the same message that is showing.

The second offer works because the helper calls `ShadowAlertDialog.reset()` before clicking. Without the reset, the poll would match the dismissed dialog at once and the test would prove nothing. The helper also checks the message, so if the app wrongly answered "目前是最新版本！" on the second check, the test would fail there. After that I check `again.isShowing()` with `assertTrue`, which confirms a live dialog rather than a remembered one.

The new assertions need `assertNull`, `assertFalse` and `assertTrue` from `org.junit.Assert`. I add those static imports in alphabetical order next to the two already there. No other new library calls are needed: `getButton`, `performClick`, `isShowing` and the shadow calls are all used in the file already or come from the same classes.

The class comment at the top describes a single scenario that ends with the positive button opening the browser. I extend it by a sentence for the decline case so it stays true, and I leave the existing description as it is. No name other files could rely on changes: the class, the existing test method and the two helpers keep their signatures. The new helper is private and takes only the activity. The new test is fine if the dialog's negative button is absent only in the sense that `getButton` would return null and the test would fail loudly. I read that as a real gap in the app, not something to hide.

@@ -4,12 +4,16 @@
  * totals and the cart badge, then the screens each row starts. Last it runs the version check
  * twice. The first time the server's version matches, so the app reports it is up to date. The
  * second time the stored version is raised to 9.9, so the app offers an update whose positive
- * button opens the download path in a browser.
+ * button opens the download path in a browser. A second test declines the same offer and checks
+ * that no screen starts, the dialog closes and the next check offers the update again.
  */
 package com.vallalix.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +54,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Clicks the update row while the stored version is raised and returns the update offer. */
+	private static AlertDialog offerUpdate(PhoneMainActivity a) throws Exception {
+		// Clears the remembered dialogs, so the poll below waits for a new dialog instead of
+		// matching one shown earlier.
+		ShadowAlertDialog.reset();
+		a.findViewById(R.id.my_vallalix_update_line).performClick();
+		TestShop.waitFor("update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否现在更新版本？！", String.valueOf(shadowOf(d).getMessage()));
+		return d;
 	}
 
 	@Test
@@ -108,13 +124,7 @@
 		// The finally block puts the old version back, so the shared record keeps its original
 		// value even if an assertion fails.
 		try {
-			// Clears the remembered dialogs, so the poll below waits for a new dialog instead of
-			// matching the dismissed one.
-			ShadowAlertDialog.reset();
-			a.findViewById(R.id.my_vallalix_update_line).performClick();
-			TestShop.waitFor("update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("是否现在更新版本？！", String.valueOf(shadowOf(d).getMessage()));
+			AlertDialog d = offerUpdate(a);
 			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Runs the main looper so the browser intent posted by the button is started before it
 			// is read.
@@ -128,4 +138,37 @@
 			v.put("version", was);
 		}
 	}
+
+	@Test
+	public void decliningTheUpdateOfferStartsNoScreenAndOffersItAgain() throws Exception {
+		ShopServer s = TestShop.server();
+		MineUser.login("8106");
+		PhoneMainActivity a = TestShop.launch();
+		a.findViewById(R.id.phone_home_bottom_mine).performClick();
+		// The tab fills in after the click, so the update row is polled for before it is used.
+		TestShop.waitFor("mine tab", () -> a.findViewById(R.id.my_vallalix_update_line) != null);
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Drops the screens started while launching, so the null check below sees only what
+			// declining the offer starts.
+		}
+
+		JSONObject v = s.data.find("app_versions", "platform", "1");
+		String was = v.getString("version");
+		v.put("version", "9.9");
+		// As in the test above, the finally block puts the old version back in the shared record.
+		try {
+			AlertDialog d = offerUpdate(a);
+			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Runs the main looper so the dismissal and anything the button posts have happened.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertFalse(d.isShowing());
+
+			// Declining is not remembered: the next check offers the update again.
+			AlertDialog again = offerUpdate(a);
+			assertTrue(again.isShowing());
+		} finally {
+			v.put("version", was);
+		}
+	}
 }
